The preferences class can report the signed-in user's tenant id, email, first name and last name, but it offers no way to store them. Unless something else writes those keys, they always read as 0 or empty, so the avatar and beta-testing flows get no tenant or profile. The SDK should be able to save the tenant id, and to save the user's email and names together.

Today the class pairs almost every getter with a setter that writes through `apply()`. The exceptions are `getTenantId`, `getUserInfoEmail`, `getUserInfoFirstName` and `getUserInfoLastName`, and the class comment says so. They fall back to 0 or "" when the key is missing. The user avatar repository turns `getTenantId()` into a client id string, and the beta-testing repository reads the email and both names. Unless those keys are written to the file through some other path, and that still has to be checked, these callers always get "0" and empty strings. The gap is simply that the write side is missing for these keys.

I want a `setTenantId(int)` that mirrors the other single-value setters. For the email and names I prefer one method taking all three over three separate setters. The three values describe one person and are always known together after a sign-in. Putting them into a single `SharedPreferences.Editor` and calling `apply()` once means a reader on another thread cannot see a new email next to the previous user's names. Three separate setters would also be simple, but they would allow exactly that mixed state. They would also invite callers to update only part of the profile. I keep the existing key constants and default values, so the stored format does not change, and the getters and their defaults stay as they are.

Null handling follows what the file already says for `setGlobalAppId` and `setTeadsPlacementId`: `putString` with null removes the key. The matching getter then falls back to its default, here "". That gives callers a natural way to clear one part of the profile. Passing three nulls clears the whole profile, which suits signing out. The tenant id is a primitive int, so there is no null case. Writing 0 stores an explicit 0, which reads the same as the missing key.

For example, on a fresh file, `getTenantId()` returns 0 and `getUserInfoLastName()` returns "", both before and after the change. With the new lines, calling `setTenantId(7)` makes `getTenantId()` return 7 at once in this process. The avatar repository would then send "7" instead of "0". Calling the profile setter with an email, a first name and null makes the email and first-name getters return those strings. `getUserInfoLastName()` keeps returning "", because the null removes that key.

Besides the two new methods, the class comment has to change. It currently states that these keys have no setter here, and that becomes false. No caller needs to change, because the getters keep their names and results. A Robolectric test like the existing interstitial one should pin down a few things. Tenant id and profile values should round-trip, including through a second instance built on the same context. A null argument should bring the matching getter back to "". A second profile write should replace all three values, not only some of them.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in typed getters and setters, each bound to a fixed key
  * constant. Every setter writes through apply(), so later getters in this process see the new
  * value at once while the disk write finishes in the background. Getters fall back to a fixed
- * default when a key was never written. The tenant id, email and names have no setter here, so
- * they read as 0 or empty unless those keys are written to this file elsewhere.
+ * default when a key was never written. The tenant id has its own setter; the user's email and
+ * names are written together by one setter, so a reader never sees the email of one user next to
+ * the names of another.
  */
 package ch.valneza.unitysdk.data.local;
 
@@ -113,6 +114,22 @@
         return preferences.getString(KEY_USER_INFO_LAST_NAME, "");
     }
 
+    public void setTenantId(int tenantId) {
+        preferences.edit().putInt(KEY_TENANT_ID, tenantId).apply();
+    }
+
+    /**
+     * Stores the signed-in user's email and names in one edit. A null value removes its key, and
+     * the matching getter then returns "" again; three nulls clear the whole profile.
+     */
+    public void setUserInfo(String email, String firstName, String lastName) {
+        preferences.edit()
+                .putString(KEY_USER_INFO_EMAIL, email)
+                .putString(KEY_USER_INFO_FIRST_NAME, firstName)
+                .putString(KEY_USER_INFO_LAST_NAME, lastName)
+                .apply();
+    }
+
     // Switches of the hidden developer settings; all off until switched on there.
 
     public boolean isEnableFacelift() {
